The paged lists in the search tests are never followed to their end. The all-brands list stops after two pages. The building-filtered brand list can only be checked for containment, because its second page is never loaded. Only the keyword search checks what the last pull does, and only by hand. Nothing checks that pages never repeat a row, never bring more than a page, or that a list holding exactly one full page ends cleanly. I want the tests to page each list to the no-more-data toast and then assert the complete expected set.

Today paging is exercised piecemeal. pull() fakes one upward drag and settles, and each test decides on its own what to check afterwards. brands() pulls the all-brands grid once, waits for 20 rows and checks that they are distinct. At the end it opens the building-filtered list and can only assert containment, because the comment says building 1 has twelve shops and the list shows a ten-row page. keywordSearch() is the one place that pulls past the end. There a third pull produces the noMoreData toast and leaves the 16 ids unchanged. That test shows what the end of a list looks like, but the knowledge stays inline and cannot be reused.

The gap is concrete. For the building-1 list the strongest statement the file makes is that ten found ids lie inside shops 1-12. A list that never loaded shops 11 and 12, or that loaded them twice, would pass. The all-brands list is never shown to reach shop 30. And no test covers a list whose result set is exactly one page long. There the risk is that the first pull either repeats the page or wrongly adds rows, instead of toasting.

What I want is one helper that pulls a list to its end and checks every page along the way. Each test can then assert the full expected set with shows(), which already waits for the sorted ids to match an ascending list from products() or shops(). The helper keeps pulling until a pull leaves the row count unchanged while toast() reports the noMoreData string. That is the same end condition keywordSearch asserts directly after its third pull, with no wait in between. So I can check it straight after pull() returns.

When a pull has not yet ended the list, the load may still be in flight. keywordSearch waits with shows() after its growing pulls. So the helper waits for the row count to rise above its value before the pull, then asserts it really did rise. On each growing page it also checks two things. The number of new rows must be at most a page, and the whole list must have no duplicate ids. The duplicate check generalises the distinct count in brands() to every page of every paged list. The page size is ten everywhere the file states one: the first page of all brands, the building list and the keyword results all hold ten rows. I name it once as a constant instead of scattering the literal through the new code.

The helper returns how many pulls brought rows. A test can then pin down how many pages a list should need, not only what it finally holds. I considered returning the ids instead. But shows() already compares sorted ids against an expectation, so a count is the piece of information the callers are missing. The loop is capped at ten pulls. Sixty seeded products make at most six full pages, so a list still growing after ten pulls is stuck, and the helper fails with an AssertionError rather than spinning.

I am not turning keywordSearch() into a caller of the helper. Its explicit sequence of pull, wait and toast is a check in its own right, and the task is to add cases, not to loosen existing ones.

One edge case needs thought: a stale toast. If an earlier page load had already shown noMoreData, a later pull whose load is still in flight would look like the end. From keywordSearch, the toast only appears on the pull after the last data arrives, and the new callers are fresh activities or lists that have not toasted yet. So this should not bite. The condition also requires the count to be unchanged, not the toast alone. A pull that both brings a partial last page and toasts still counts as growth, and the following pull ends the loop.

The first use is in brands(). The containment assertion stays, with its comment reworded, because at that point only ten of twelve shops are loaded. After it, the helper pages the building list to the end, and shows() then requires exactly shops(0, 1, 0). shops() keeps s <= 12 for building 1, and for s from 13 to 30 (s - 13) % 11 + 2 never gives 1, so the expectation is shops 1-12. One pull should bring the remaining two, so the helper should report 1. This relies on the grid in ListAllBrandWithSearchActivity being a pull-to-refresh wrapper, as it probably is, since it pages the same way as the all-brands grid.

The second use is a new all-brands test that takes the real path: the brand screen, its all-brands button, then the followed activity. With no filter, shops(0, 0, 0) is every shop from 1 to 30. The pages should go 10, 20, 30, and the third pull should end the list, so the helper should report 2. After that, one more manual pull must toast again and leave the 30 rows as they were. That pins down that a drained list stays drained.

The third use is keyword paging with searchStr 木, the extra menuPickersNarrowTheResults already starts SearchProductActivity with. wood() accepts materials 1, 2 and 5, that is (i - 1) % 8 in 0, 1 or 4. In each block of eight that is three products. Seven blocks give 21, and 57 and 58 add two more, for 23. The first page should be the ten lowest, 1, 2, 5, 9, 10, 13, 17, 18, 21 and 25, the way keywordSearch shows its first page as the ten lowest matches. Two pulls bring 20 and then 23, and the third toasts. So the helper reports 2 and shows() ends on all 23. I assert the 23 in the test so the arithmetic is pinned rather than assumed.

The fourth use covers the exactly-one-page case on the option search. Picking only 中式, style 32, selects (i - 1) % 6 == 1: products 2, 8, 14 and on up to 56, which is ten, one full page. Under the present tests nothing would notice if the first pull on that list reloaded the page or added rows. With the helper, the first pull must toast with the count unchanged, so the helper returns 0. shows() must still hold the same ten afterwards. This relies on refresh_gridview being a pull-to-refresh wrapper, which grid() already allows for and which is probably so.

Taking two examples through the old and new checks. For the building list, today ids such as 1 to 10 pass the containment assertion, and so would a list stuck at those ten forever. With the helper, the pull must add between one and ten fresh rows, the next pull must toast, and shows() then demands exactly 1 to 12. For all brands, today the test ends once 20 distinct rows appear. Now it also demands 30, exactly two growing pulls, and a repeat toast on a further pull.

The file's opening comment describes each helper, so it gains a sentence about paging to the end. The constant gets its own short comment. pull() itself does not change, and neither do ids(), shows() or any existing assertion.

@@ -6,8 +6,9 @@
  * pick() models every picker round trip: it checks the intent the caller started for a result,
  * runs the picker on that same intent, and hands its result back with receiveResult. ids() and
  * grid() read item ids from plain adapter views or from the list inside a pull-to-refresh wrapper.
- * shows() waits until the sorted ids equal an ascending expectation, and pull() fakes the upward
- * drag that loads the next page.
+ * shows() waits until the sorted ids equal an ascending expectation, pull() fakes the upward
+ * drag that loads the next page, and drain() pulls page after page until the list reports that
+ * it has no more data, checking each page on the way.
  */
 package com.evtelio.search;
 
@@ -68,6 +69,11 @@
 	 * of shops(), which holds shops 1-12.
 	 */
 	private static final String BUILDING1 = "红星美凯龙真北店";
+
+	/**
+	 * Rows in one page; every paged list in these tests loads ten rows per pull at most.
+	 */
+	private static final int PAGE = 10;
 
 	@Test
 	public void brands() {
@@ -96,9 +102,30 @@
 		waitFor(() -> ids(list, R.id.gv_glk_brand).size() == 10);
 		List<Long> found = ids(list, R.id.gv_glk_brand);
 		assertEquals(10, found.size());
-		// Only containment is asserted, since building 1 has twelve shops and the list shows a
-		// ten-row page.
+		// The first page holds ten of building 1's twelve shops, so at this point only containment
+		// can be asserted.
 		assertTrue(found.toString(), shops(0, 1, 0).containsAll(found));
+		// One pull brings the other two, the next one ends on the toast, and the list then holds
+		// exactly shops 1-12.
+		assertEquals(1, drain(list, R.id.gv_glk_brand));
+		shows(list, R.id.gv_glk_brand, shops(0, 1, 0));
+	}
+
+	@Test
+	public void allBrandsPageThroughEveryShop() {
+		BrandActivity brand = open(BrandActivity.class);
+		tap(brand, R.id.bt_allBrand);
+		AllBrandActivity all = follow(brand, AllBrandActivity.class);
+		waitFor(() -> ids(all, R.id.gv_glk_brand).size() == PAGE);
+		assertEquals(PAGE, ids(all, R.id.gv_glk_brand).size());
+		// With no filter every seeded shop belongs in the list: two pulls bring 20 and then 30
+		// rows, and the third ends on the no-more-data toast.
+		assertEquals(2, drain(all, R.id.gv_glk_brand));
+		shows(all, R.id.gv_glk_brand, shops(0, 0, 0));
+		// Once drained, a further pull toasts again and leaves the 30 rows as they were.
+		pull(all, R.id.gv_glk_brand);
+		assertEquals(all.getString(R.string.noMoreData), toast());
+		shows(all, R.id.gv_glk_brand, shops(0, 0, 0));
 	}
 
 	@Test
@@ -174,6 +201,18 @@
 	}
 
 	@Test
+	public void keywordPagesReachEveryMatch() {
+		SearchProductActivity result = open(SearchProductActivity.class, new Intent().putExtra("searchStr", "木"));
+		// 木 matches materials 1, 2 and 5: three products in each block of eight up to 56, plus 57
+		// and 58, so 23 in all and pages of 10, 20 and 23.
+		List<Long> matches = products(i -> wood(i));
+		assertEquals(23, matches.size());
+		shows(result, R.id.pullToRefreshGridView1, matches.subList(0, PAGE));
+		assertEquals(2, drain(result, R.id.pullToRefreshGridView1));
+		shows(result, R.id.pullToRefreshGridView1, matches);
+	}
+
+	@Test
 	public void historyNewestFirstRepeatMovesUpClearEmpties() {
 		// Built with a controller instead of open() so pause and resume can be replayed on the
 		// same instance between searches.
@@ -296,6 +335,24 @@
 	}
 
 	@Test
+	public void searchOptionsOneFullPageThenNoMore() {
+		SearchActivity search = open(SearchActivity.class);
+		tap(search, R.id.top_btn_right);
+		SearchProductWithStyleActivity options = follow(search, SearchProductWithStyleActivity.class);
+		pick(options, R.id.ll_style, StyleActivity.class, R.id.styleListView, "中式");
+		tap(options, R.id.top_tv_right);
+		ListProductBySearchStyleActivity result = follow(options, ListProductBySearchStyleActivity.class);
+		// Style 32 alone is products 2, 8, 14 and so on up to 56: ten, exactly one full page.
+		List<Long> chinese = products(i -> (i - 1) % 6 == 1);
+		assertEquals(PAGE, chinese.size());
+		shows(result, R.id.refresh_gridview, chinese);
+		// A full page does not mean more is coming: the very first pull has to end on the toast,
+		// neither repeating the page nor adding rows.
+		assertEquals(0, drain(result, R.id.refresh_gridview));
+		shows(result, R.id.refresh_gridview, chinese);
+	}
+
+	@Test
 	public void searchOptionsClassifyHouseAndPrice() {
 		// Opened directly, with no search screen in front of it.
 		SearchProductWithStyleActivity options = open(SearchProductWithStyleActivity.class);
@@ -449,4 +506,29 @@
 		}
 		settle();
 	}
+
+	/**
+	 * Pulls until a pull adds nothing and the noMoreData toast shows; returns how many pulls
+	 * brought rows. Each of those must add between one and PAGE rows, and no row may repeat.
+	 */
+	private static int drain(Activity activity, int id) {
+		String noMore = activity.getString(R.string.noMoreData);
+		// Sixty seeded products make at most six full pages, so a list still growing after ten
+		// pulls is stuck rather than long.
+		for (int pulls = 1; pulls <= 10; pulls++) {
+			int before = ids(activity, id).size();
+			pull(activity, id);
+			// A pull past the last page toasts at once and leaves the list as it was.
+			if (ids(activity, id).size() == before && noMore.equals(toast())) {
+				return pulls - 1;
+			}
+			// Otherwise the page may still be loading, so the count is waited for before checking.
+			waitFor(() -> ids(activity, id).size() > before);
+			List<Long> now = ids(activity, id);
+			assertTrue("pull " + pulls + " added no rows", now.size() > before);
+			assertTrue("pull " + pulls + " added " + (now.size() - before) + " rows", now.size() - before <= PAGE);
+			assertEquals(now.toString(), now.size(), now.stream().distinct().count());
+		}
+		throw new AssertionError("the list still grows after 10 pulls");
+	}
 }
